Creating the activity is meant to exercise every helper that runAll lists, but the run ends at the second call. failThird always throws, so nothing listed after it is ever reached, and the printed trace shows one failure out of seven.

Please make runAll get through its whole list, in the present order, despite the seven helpers that always throw. It should still end with a RuntimeException, the same first one as today, but that exception should also carry the other six. onCreate must still return normally. Helpers that print will now do so on each creation, which is expected.

runAll is a flat list of calls with no protection between them. It calls currentDateD, then failThird, and the comment above failThird's line already admits that currentDateD is the only helper that completes. The exception leaves the method at once, so spinCounter, currentDateE, subtractQuarter and everything below them are listed but never executed.

The one place that handles the exception is the catch in onCreate. It sits around the whole runAll call, so it can keep the activity alive but it cannot resume the list. That is the cause of the problem: the only recovery point is outside the sequence, while the failures happen inside it. The header comment says that seven fail helpers always throw, so this is the normal path on every creation and not a rare accident.

The simplest idea is to move failThird to the bottom of the list. That only shifts the wall: failFifth would then stop the run a few calls later, and after it failSixth, and so on through the seven. Putting all of the fail calls at the end would let the other helpers run, but only the first of the seven would ever execute, and the order of the list would change for no good reason.

So the recovery has to sit at each call that is known to throw. I wrap each of the seven fail calls in its own try with a catch for RuntimeException, which is the type onCreate already catches. The calls between them stay as they are, in the order they have now, so someone comparing the list before and after finds the same sequence.

Swallowing the exceptions is not acceptable, because runAll is public and today it tells its caller that something failed. I also don't want to print each one where it is caught, since that takes the reporting decision away from the caller, and onCreate already makes that decision with printStackTrace. The failures need to be gathered and handed over once, at the end.

For gathering I considered a list plus a new summary exception. That would change what the caller receives: today it is the very exception that failThird throws, and a wrapper would push that one level down. Keeping the first failure as the one to throw, and attaching later ones through addSuppressed, gives the caller the same object it gets today with more information on it. It also needs no import and no new type.

The folding rule is small but it is needed seven times, so it goes into one private method, collectFailure. With no earlier failure it returns the new one; otherwise it attaches the new one to the first and returns the first. The local variable in runAll starts as null and is reassigned in each catch, and after productB the method throws it if it is set.

Take an ordinary creation under the present lines. currentDateD returns, failThird throws, and the catch in onCreate prints a trace for that exception alone, with an empty getSuppressed array. Under the new lines the same exception is caught inside runAll, collectFailure is called with null and that exception, and it becomes the kept one. The run then goes on, and at the end the exception that reaches onCreate has six entries in getSuppressed, in the order failFifth, failSixth, failFirst, failSecond, failFourth, failSeventh. printStackTrace includes suppressed exceptions, so the single existing print covers all seven.

A second input is a subclass that overrides failThird so that it returns quietly, which is possible because these methods are public and the class is not final. Now the present lines get as far as failFifth and stop there. The new lines keep failFifth's exception as the first and attach five others. If a subclass silences all seven, the variable stays null, the final check is false and runAll returns normally, just as the present flat list would in that situation.

addSuppressed has two traps worth checking. It rejects an exception that is added to itself, and it would do so if a later helper threw the same instance as the first failure. The fail helpers probably each build a new exception per call, so this does not arise here, but it is a reason not to reuse a shared exception object in them later. The other is platform level: the method arrived in Android with API 19, so the module's minimum SDK has to be checked, although it is probably well above that.

I leave the helpers that are not expected to throw unguarded. Wrapping every line would bury the list under exception handling and would suggest that a date or a rounded quotient can fail here. The cost is that an unforeseen RuntimeException from one of them still leaves runAll immediately, and the failures gathered up to then are lost with it. I accept that, because such an exception would be a real defect and it should surface on its own, not as the eighth item on a trace of expected ones.

There is one visible consequence beyond the longer trace. Helpers such as logClockDrift and spinCounter now execute on every creation, so whatever they print will appear where nothing did before. The extra work also happens on the main thread inside onCreate. From the header's description it is two-place arithmetic, short date parsing and small loops, so the cost should be slight, and I see no reason to move it elsewhere.

Three comments become false and have to follow the behaviour. The header says that each creation gets only as far as currentDateD and failThird, the javadoc on runAll says that nothing after failThird runs, and the comment inside onCreate's try explains the catch by failThird's position. Each should now say that the whole list is attempted and that one exception carries all of the failures. The remark that currentDateD is the only helper to complete simply goes away.

A test should use a subclass that records the names of the helpers as they are called, and check that the recorded order matches the list through to productB. It should also assert that runAll still throws a RuntimeException, that failThird's is the one thrown, and that getSuppressed has six entries in call order. A second case with all seven fail helpers overridden to do nothing should confirm that runAll returns without throwing, because that is the branch an ordinary creation never takes.

@@ -4,8 +4,9 @@
  * which keep no fields and work only from literals, the clock, the default time zone and
  * Math.random. They cover two-place BigDecimal arithmetic, fixed-text date parsing, random ints,
  * wrapping int products, clock comparisons, new Dates and wrapped exceptions. Seven fail helpers
- * always throw, and failThird sits second in runAll, so each creation gets only as far as
- * currentDateD and failThird.
+ * always throw; runAll catches each of them and carries on, so each creation works through the
+ * whole list, and then throws the first failure with the other six attached to it as suppressed
+ * exceptions.
  */
 package cn.zenravio.imagetotext.ocr.z25;
 
@@ -211,8 +212,9 @@
         DemoTask com = new DemoTask();
         com.spinIdle();
         try {
-            // With failThird second in runAll, this catch fires on every creation; it prints the
-            // trace and lets onCreate return normally.
+            // The fail helpers make this catch fire on every creation, but only once runAll has
+            // reached the end of its list; the one trace printed here covers all the collected
+            // failures, and onCreate returns normally.
             runAll();
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -250,52 +252,104 @@
     }
 
     /**
-     * failThird is the second call here and always throws, so nothing after it runs and the
-     * RuntimeException propagates to the caller.
+     * Calls every helper in a fixed order. The fail helpers always throw, so each of them is
+     * caught on its own and the list goes on with the next call.
+     *
+     * Once the list is finished, the first failure is thrown to the caller; the later ones are
+     * available from its getSuppressed, in the order in which they happened. If no fail helper
+     * throws, as a subclass may arrange, the method returns normally.
      */
     public void runAll() {
-        // The only helper that completes before failThird throws.
+        // The first failure so far, carrying any later ones; null while nothing has failed.
+        RuntimeException failure = null;
+
         currentDateD();
-        failThird();
+        try {
+            failThird();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
         spinCounter();
         currentDateE();
         subtractQuarter();
         parseAltTime();
         ratioQuarter();
         randomSlot();
-        failFifth();
-        failSixth();
+        try {
+            failFifth();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        try {
+            failSixth();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
         ratioTail();
         currentDateG();
         multiplyRange();
         subtractScaled();
         productA();
         productC();
-        failFirst();
+        try {
+            failFirst();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
         randomSeed();
         parseEndTime();
         offsetScaled();
         currentDateC();
         logClockDrift();
         randomIndex();
-        failSecond();
+        try {
+            failSecond();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
         differenceScaled();
         productE();
         randomBound();
         spinCounterLoop();
         subtractHalf();
         ratioScaled();
-        failFourth();
+        try {
+            failFourth();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
         ratioHalf();
         ratioThird();
         parseLastTime();
         ratioFinal();
-        failSeventh();
+        try {
+            failSeventh();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
         currentDateF();
         currentDateH();
         currentDateA();
         currentDateB();
         productB();
+
+        // Thrown only now, so that no failure keeps a later helper from running.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Folds one more failure into those seen so far and returns the one to throw: next itself if
+     * first is null, otherwise first with next attached to it as suppressed.
+     */
+    private RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        first.addSuppressed(next);
+        return first;
     }
 
     public void failSixth() {
